When the Android player reports an error, the text handed to message listeners is built from the error kind alone. Android puts the useful detail (I/O failure, malformed or unsupported media, time-out) in a second code that is dropped today. The switch already has wording for those cases, but it is keyed on the kind, where they never turn up. So nearly every failure reads as a bare "error 1" followed by the content type. The host should describe both codes, and give the error callback one place that records the failure and reports it with that detail.

Today `errorMessage(int what)` runs a single switch over `what`. It names `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else becomes "error " plus the number, and the content type is appended in parentheses. The error callback calls it with `what`, then posts the result as the "error" message after setting the state to Error and releasing the player.

The trouble is how Android splits its codes. The `what` argument of `onError` is essentially `MEDIA_ERROR_UNKNOWN` (1) or `MEDIA_ERROR_SERVER_DIED` (100). The I/O, malformed, unsupported and timed-out constants are negative values that arrive in the second argument, `extra`. Four of the five named cases therefore almost never match, and a missing file reaches listeners as "error 1 (audio/mpeg)". The most useful part of the report is thrown away before this class ever sees it.

I want a two-code form, `errorMessage(int what, int extra)`. It describes the kind exactly as today. When `extra` is not zero, it adds a colon and a description of the detail code. The existing switch already holds the right wording for every detail code it names, so I keep it. It moves into a private static `describe(int code, String prefix)`. The only thing that differs between the two uses is the fallback text, so the prefix is passed in: "error " for the kind and "code " for the detail. The case labels and their strings stay exactly as they are.

The one-argument `errorMessage(int what)` must keep returning what it returns now. It becomes a delegate with `extra` of 0, and zero adds nothing, so the result is `describe(what, "error ")` followed by the content type, which is character for character the old text. That holds even for a `what` of -1004, which still reads "I/O error". Zero is a safe "no detail" marker, since Android passes 0 when it has nothing to add and none of the named constants is zero.

I also want a host method that the error callback can call with both codes: an overload `fail(int what, int extra)` next to `fail(Exception)`. It does what the callback does today: `setState(PlayerState.Error)`, `release()`, then post "error" with the two-code message. I considered folding the extra code into `fail(Exception)` or changing the listener-facing message type. The first mixes two kinds of failure. The second would alter what listeners receive as the argument, which is a String today and stays a String.

Some examples, with content type "audio/mpeg". A `what` of 1 with `extra` -1004 gives "error 1 (audio/mpeg)" today. The new form gives "error 1: I/O error (audio/mpeg)". A `what` of 100 with `extra` 0 gives "media server died (audio/mpeg)" under both forms. A vendor detail such as -38 with `what` 1 gives "error 1: code -38 (audio/mpeg)", which keeps the raw number visible instead of hiding it.

A few edges need care. The state change in the new `fail` goes through `setState`, so a late error after release is still filtered by the successor rule, just as in the exception path. The `release` call is idempotent, because it checks `player` for null. `describe` is static and touches no instance state, so it is safe to call from the callback thread. The callback itself lives in the listener class and still calls `errorMessage(what)` with its own state and release calls. It keeps compiling and behaving as before, and it probably should be switched to the new `fail(what, extra)` as a follow-up so that listeners actually see the detail.

A test should pin down several things. `errorMessage(w)` must equal `errorMessage(w, 0)` for named and unnamed codes alike. A known detail code must be rendered by name after a colon. An unknown detail must appear as "code" plus its number. The new `fail` must leave the host in Error with `player` null and post exactly one "error" message.

@@ -65,9 +65,34 @@
       this.events.post("error", e.toString());
    }
 
+   /**
+    * Handles an error reported by the Android player, keeping the detail code it passed along.
+    */
+   void fail(int what, int extra) {
+      this.setState(PlayerState.Error);
+      this.release();
+      this.events.post("error", this.errorMessage(what, extra));
+   }
+
    String errorMessage(int what) {
+      return this.errorMessage(what, 0);
+   }
+
+   /**
+    * Describes an error by its kind and, when the player gave one, its detail code. Android
+    * reports I/O, malformed, unsupported and timed out media in the detail code, not the kind.
+    */
+   String errorMessage(int what, int extra) {
+      String reason = describe(what, "error ");
+      if(extra != 0) {
+         reason += ": " + describe(extra, "code ");
+      }
+      return reason + " (" + this.contentType + ")";
+   }
+
+   private static String describe(int code, String prefix) {
       String reason;
-      switch(what) {
+      switch(code) {
       case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
          reason = "media server died";
          break;
@@ -84,9 +109,9 @@
          reason = "timed out";
          break;
       default:
-         reason = "error " + what;
+         reason = prefix + code;
       }
-      return reason + " (" + this.contentType + ")";
+      return reason;
    }
 
    static class Events {
